The link to the vendor website on the info preference page fails silently. If the external browser cannot be opened, or the workbench has no browser support, the exception is written to the log and the click appears to do nothing. The user gets no hint that anything went wrong and no way to reach the site from the page.

When opening the browser fails, the page should still get the user to the address. It should put the address on the clipboard and say so. If even that is impossible, it should show the address so the user can type it.

The page builds a two-column grid with the icon, an info label, a blank cell and a `Link`. The link's selection listener asks `PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser()` to open a `URL` built from a string literal. Everything in that call sits in one `try`, and the `catch (Exception e)` only calls `ContrastLog.log(e)`. The comment above the call says it plainly: the exception is only logged, and the user sees no message.

That is the gap. Opening an external browser is one of the more fragile things a workbench does. A headless setup, a misconfigured default browser or a sandboxed environment can each make it throw. In every such case a click on the link does nothing visible. The only job of this page's interactive element is to get the user to the website, so the failure path is where a small feature belongs.

I see three ways to handle the failure. Showing an error dialog with the address is simple, but the user then has to retype the URL. Falling back to the internal browser support is possible in principle, but it depends on workbench configuration that may fail for the same reason. Copying the address to the clipboard and saying so fits the situation best, because the user can paste it anywhere. SWT, which the file already uses, provides `Clipboard` and `TextTransfer`, and JFace provides `MessageDialog` for the notice. So I add a private helper, `offerWebsiteAddress()`, that the catch block calls after logging.

The address now has to appear in two places: the `openURL` call and the message text. So I move the literal into a private static final `WEBSITE_URL` with the same value, "https://www.vendor.example/". The link's visible text "<A>www.vendor.example</A>" is a display label and stays as it is.

The clipboard can fail too. `Clipboard.setContents` throws `SWTError` when the system clipboard is unavailable, and that is an `Error`, not an `Exception`, so I catch `SWTError` explicitly. When the copy succeeds, the helper calls `MessageDialog.openInformation` with "Website" as the title. The text says the browser could not be opened and that the full address has been copied to the clipboard. When the copy fails, the error is logged with `ContrastLog.log` like the browser failure, and `MessageDialog.openError` shows the address so it can be typed by hand. The `Clipboard` is disposed in a `finally` block because it holds native resources. The helper runs inside the selection event on the UI thread, so the clipboard and the dialogs are used from the right thread. The dialogs use the page's `getShell()`, which PreferencePage inherits, so they are parented to the preferences window and not floating free.

The logging stays first in the catch block, so the log output for a browser failure is the same as before. The success path is also unchanged: when `openURL` works, nothing new happens. No public name changes. The page has only `init` and `createContents`, which the workbench calls, and both keep their signatures.

Two comments need updating. The one above the `openURL` call becomes false, because the user now does see a message, so I reword it to say the exception is logged and the address is handed to the user. The class Javadoc, which lists what the page shows, gets a sentence about the clipboard fallback so the behaviour is documented where a reader looks first.

Here is a concrete case. A user clicks the link on a machine where the external browser cannot be launched, and `openURL` throws. Today that produces one log entry and nothing on screen. With the helper, the same log entry is written and the clipboard holds "https://www.vendor.example/". An information dialog titled "Website" then tells the user the browser could not be opened and that https://www.vendor.example/ has been copied. If the clipboard is also unavailable, `setContents` throws `SWTError`. There is then a second log entry, and an error dialog shows the address with a request to visit it manually. On a machine where the browser opens normally, both the old and new code open https://www.vendor.example/ and show nothing else.

A test should pin down three things. When `openURL` throws, the clipboard holds exactly the `WEBSITE_URL` text and an information dialog appears. When the clipboard also fails, an error dialog containing the address appears instead. The successful path shows no dialog. An SWTBot-style UI test can check the dialogs. The clipboard assertion can read back `TextTransfer` contents from the same display.

@@ -5,8 +5,13 @@
 
 import java.net.URL;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -21,10 +26,14 @@
 
 /**
  * Responsible for creating the info preference page and its contents. It
- * shows an icon, a short info text and a link to the website.
+ * shows an icon, a short info text and a link to the website. If no browser
+ * can be opened for the link, the address is copied to the clipboard instead.
  *
  */
 public class InfoPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+
+	/** Address of the website the link on this page points to. */
+	private static final String WEBSITE_URL = "https://www.vendor.example/";
 
 	public void init(IWorkbench workbench) {
 		// This must be called before the page's controls are created; init runs before
@@ -63,12 +72,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				try {
-					// A bad URL or a browser that cannot be opened throws. The exception is only
-					// logged, and the user sees no message.
+					// A bad URL or a browser that cannot be opened throws. The exception is
+					// logged, and the address is handed to the user instead.
 					PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser()
-							.openURL(new URL("https://www.vendor.example/"));
+							.openURL(new URL(WEBSITE_URL));
 				} catch (Exception e) {
 					ContrastLog.log(e);
+					offerWebsiteAddress();
 				}
 			}
 
@@ -80,4 +90,33 @@
 		return base;
 	}
 
+	/**
+	 * Puts the website address on the clipboard and tells the user, so the site can
+	 * still be reached when no browser could be opened. If the clipboard cannot be
+	 * used either, the address is shown so it can be typed by hand.
+	 */
+	private void offerWebsiteAddress() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		boolean copied;
+		try {
+			clipboard.setContents(new Object[] { WEBSITE_URL },
+					new Transfer[] { TextTransfer.getInstance() });
+			copied = true;
+		} catch (SWTError e) {
+			ContrastLog.log(e);
+			copied = false;
+		} finally {
+			clipboard.dispose();
+		}
+
+		if (copied) {
+			MessageDialog.openInformation(getShell(), "Website",
+					"The browser could not be opened. The address " + WEBSITE_URL
+							+ " has been copied to the clipboard.");
+		} else {
+			MessageDialog.openError(getShell(), "Website",
+					"The browser could not be opened. Please visit " + WEBSITE_URL + " manually.");
+		}
+	}
+
 }
